A resource type's contained list only gives its direct children. Anyone who wants every type nested below one has to walk the table themselves: call the lookup again for each child, re-quoting every plain id before passing it back in. For example, a sysplex reaches central storage and CSA only through several levels.

I want a single call that returns every resource type contained under a given one, at any depth, in a predictable order. It should accept the same quoted id form as today's contained lookup. It should also tell an unknown id apart from a known type that contains nothing.

Today `contained` looks up an entry by wrapping each table id in double quotes and comparing it with the argument. On a match it hands back that entry's own `ivContains` array. That array holds plain ids such as "MVS_IMAGE" or "CENTRAL_STORAGE", and those ids name further entries in the same table. The comment above `cvContainedArray` states this outright: SYSPLEX contains MVS_IMAGE, which contains STORAGE, which contains CENTRAL_STORAGE, which contains CSA. The class documentation also says the contained types may contain types themselves. So the hierarchy is a real part of this class's job, but the only question it can answer is "what is one level down".

To get the whole subtree, a caller has to loop and call `contained` again for every child. The awkward part is that the children come back unquoted while `contained` only matches the quoted form. Every recursive step therefore has to re-add the quotes, and forgetting them silently gives null.

That null is the second weakness. The comment at the end of `contained` admits that null means either an unknown id or an entry with nothing inside, such as "\"VOLUME\"". A caller walking the tree cannot tell a typo from a leaf.

I plan to add one package-level static method, `allContained`. It takes the id in the same quoted form as `contained` and `isSingle`, so `GenResTypes`, which already passes `resTypeName` to both of those, can pass the same value here. It returns the plain ids of every type below the entry, directly or through other contained types. Keeping the input quoted and the output plain matches `contained` exactly, so the two can be used side by side without conversion. I considered also accepting the plain form, but that would make this method disagree with its siblings. Changing the siblings instead would alter what `isSingle` and `contained` return for unquoted input today, which I don't want to touch.

For the return value, I want the new method to close the gap `contained` leaves. If no table entry matches the quoted id, it returns null. If the entry exists but contains nothing, it returns an empty array. That costs callers nothing and fixes the ambiguity for anyone who switches over. `contained` itself keeps returning null in both cases, because callers already depend on that. I'll only extend its closing comment to point at the new method, and adjust its javadoc to say plainly that it returns the directly contained ids and the table's own array.

The order should be predictable and should follow the table: a depth-first pre-order walk. Each child is reported, then everything under it, before moving to the next sibling. Within one level, children keep the order of the `contains` array.

Take "\"STORAGE\"" as an example. Today `contained` gives AUXILIARY_STORAGE, CENTRAL_STORAGE, EXPANDED_STORAGE. The new method gives AUXILIARY_STORAGE, CENTRAL_STORAGE, CSA, SQA, ECSA, ESQA, EXPANDED_STORAGE, which is seven ids. For "\"SYSPLEX\"" it gives 24 ids. The list starts with MVS_IMAGE, I/O_SUBSYSTEM, CHANNEL_PATH, LOGICAL_CONTROL_UNIT, VOLUME, PROCESSOR, then the storage subtree, ENQUEUE, OPERATOR, SW_SUBSYSTEMS, JES, HSM and XCF. It ends with COUPLING_FACILITY, CF_STRUCTURE, CPC and LPAR. "\"VOLUME\"" gives an empty array, and "\"FOO\"" or plain "STORAGE" give null. Under the present code those last three all come out of `contained` as null.

Descending from a child needs a lookup by plain id, which is how the contains lists name their entries. I'll add a private static `findEntry` that scans `cvContainedArray` from the top and returns the first entry whose `resTypeId()` equals the given id. That follows the table's existing rule that the first match wins. The recursion lives in a private static `collectContained`. It reads an entry's `contains()` and, for each child, records it and then descends into the child's entry if one exists.

A child id with no table entry of its own is still reported, just not descended into. Today every id named in a contains list has an entry. LPAR is listed under CPC and defined near the end of the table, which is fine because the lookup scans the whole array.

The table is hand-maintained, so I don't want a slip to make the walk run forever. Today there are no cycles, but a maintainer could add one, for example by listing SYSPLEX inside something under it. I'll keep a visited list that starts with the root's own id, and skip any child already visited. This guards against cycles and also against a type being reachable along two paths or listed twice in one array. In both cases each id appears at most once in the result, at its first position in the walk.

The file has no imports and dates from a time when `java.util.Vector` was the usual collection. I'll import `Vector` and use it raw for both the found and visited lists, which fits the file's era and style. `copyInto` turns the found list into a `String[]` of exactly the right size. A fresh array also means callers of the new method get their own copy and can't damage the table, unlike the array `contained` returns.

The new method repeats the quoted-comparison loop from `isSingle` and `contained` rather than refactoring those two. That keeps their behaviour byte-for-byte unchanged and keeps the change to one purpose.

Nothing existing changes. `isSingle`, `contained`, `allContainedResTypeIds`, `getNiceResTypeId` and `getResTypeIdFromNice` keep their signatures and results. `GenResTypes`, `RMFPMAppl` and `RMFPMResource` still compile and get what they get today. The comments that change are the class description, the table comment and the two around `contained`. They now mention the transitive lookup, and none of their existing statements becomes false.

A test should pin down several things. The seven-element STORAGE result and its order. The 24-element SYSPLEX result, with its first entries being MVS_IMAGE, I/O_SUBSYSTEM, CHANNEL_PATH and its last being LPAR. An empty array, not null, for "\"VOLUME\"". Null for an unknown id and for the unquoted "STORAGE". That `contained` still returns null for "\"VOLUME\"". And that changing an element of the returned array has no effect on later calls.

@@ -1,9 +1,13 @@
 package com.ibm.gpm.pm;
+
+import java.util.Vector;
 
 /**
  * Contained array for resource types.
  * Describes one resource type which possibly contains other resource types.
  * The contained resource types may contain resource types itself.
+ * Both the directly contained resource types and all resource types contained
+ * at any depth can be looked up.
  */
 public class ContainedArray
 {
@@ -22,6 +26,8 @@
    * Contained lists name other entries by their plain resource type id, and those entries may
    * contain further types. For example, SYSPLEX contains MVS_IMAGE, which contains STORAGE, which
    * contains CENTRAL_STORAGE, which contains CSA.
+   * allContained walks these links depth-first in table order, so "\"SYSPLEX\"" yields MVS_IMAGE,
+   * then everything below it, before COUPLING_FACILITY and CPC.
    */
   private static final ContainedArray cvContainedArray[] = {
     // {resource type id, nice resource type id, can be shown as chart title, { contained resource type array }}
@@ -114,7 +120,8 @@
   /**
    * Determines the contained resource types from the given res type id.
    * @param resTypeId The resource type id.
-   * @return The array of contained resource type ids.
+   * @return The array of directly contained resource type ids (the table's own array).
+   *         Use allContained for resource types contained at any depth.
    */
   final static String[] contained(String resTypeId)
   {
@@ -129,7 +136,36 @@
       }
     }
     // Null means either an unknown id or an entry that contains nothing, such as "\"VOLUME\"", and
-    // callers cannot tell these apart.
+    // callers cannot tell these apart. allContained returns an empty array for the latter.
+    return null;
+  }
+
+  /**
+   * Determines all resource types contained in the given res type id, either directly
+   * or through other contained resource types.
+   * @param resTypeId The resource type id, in the same quoted form as for contained.
+   * @return The array of all contained resource type ids in depth-first table order,
+   *         an empty array if the entry contains nothing, or null if the id is unknown.
+   */
+  final static String[] allContained(String resTypeId)
+  {
+    int num = cvContainedArray.length;
+    for (int i = 0; i < num; i++)
+    {
+      String aResTypeId = "\"" + cvContainedArray[i].resTypeId() + "\"";
+      if (aResTypeId.equals(resTypeId))
+      {
+        Vector found = new Vector();
+        Vector visited = new Vector();
+        // The entry itself counts as visited, so a cycle back to it is not reported.
+        visited.addElement(cvContainedArray[i].resTypeId());
+        collectContained(cvContainedArray[i], found, visited);
+        // A fresh array, so callers may change it without touching the table.
+        String allIds[] = new String[found.size()];
+        found.copyInto(allIds);
+        return allIds;
+      }
+    }
     return null;
   }
 
@@ -238,4 +274,55 @@
   {
     return ivContains;
   }
+
+  /**
+   * Finds the first entry with the given plain resource type id.
+   * @param resTypeId The plain resource type id, as used in the contained arrays.
+   * @return The entry, or null if no entry has this id.
+   */
+  private static ContainedArray findEntry(String resTypeId)
+  {
+    int num = cvContainedArray.length;
+    for (int i = 0; i < num; i++)
+    {
+      if (cvContainedArray[i].resTypeId().equals(resTypeId))
+      {
+        return cvContainedArray[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the contained resource type ids of an entry depth-first.
+   * Each id is collected at most once, which also stops cycles in the table.
+   * @param entry The entry whose contained resource types are collected.
+   * @param found The collected resource type ids, in depth-first order.
+   * @param visited The resource type ids already reached.
+   */
+  private static void collectContained(ContainedArray entry, Vector found,
+    Vector visited)
+  {
+    String[] contains = entry.contains();
+    if (contains == null)
+    {
+      return;
+    }
+    for (int j = 0; j < contains.length; j++)
+    {
+      String childId = contains[j];
+      if (visited.contains(childId))
+      {
+        continue;
+      }
+      visited.addElement(childId);
+      found.addElement(childId);
+      // An id without an entry of its own is reported but not descended into.
+      ContainedArray child = findEntry(childId);
+      if (child != null)
+      {
+        collectContained(child, found, visited);
+      }
+    }
+  }
 }
